The in-app dialog variant of the email collection UI always stretches to the full screen width, while its height wraps the content. On a tablet or a phone in landscape this gives a wide, shallow strip that is awkward to read and fill in. Callers of `newDialogInstance` should be able to pass an optional maximum width in dp. On wider screens the dialog should stop at that width, and on narrower ones it should still fill the screen. The limit must survive recreation and rotation, and non-positive values should be rejected. Calls that pass only a config must behave as they do today.

The window size is decided in `onStart`, where `setLayout` receives `MATCH_PARENT` as the width for every mode. Only the height depends on `viewModel.configMode`: it is `WRAP_CONTENT` for `IN_APP_DIALOG` and `MATCH_PARENT` otherwise. For the full-screen modes that pairing makes sense. For `IN_APP_DIALOG` it means a short window that spans whatever width the screen has, and a caller of `newDialogInstance` has no way to influence it, because the function accepts nothing but the config.

I want the limit to be opt-in. A fixed cap for every `IN_APP_DIALOG` would be simpler, but it would change how existing dialogs look on large screens. `TrackingManager.showDialog` calls `newDialogInstance(config)` with a single argument, and that call should keep the full width it gets now. A nullable `maxWidthDp` parameter with a null default does that for Kotlin callers. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The parameter belongs on `newDialogInstance` only. That factory is the one that selects `IN_APP_DIALOG`, the single mode whose height wraps the content, so it is the only place where a narrower window gives a sensible box. A width limit on a window that fills the screen height would leave a tall column, which nobody needs. Keeping the parameter off the shared `create` function also means the other factories do not have to pass a value they have no use for.

The next question is where to keep the value. `configMode` and `config` are private fields that `create` fills on the new instance, but a plain field is lost when the system recreates the fragment. Following their route through `CollectionViewModel` would mean extending a class outside this file. The cap is a single integer, so the fragment's `arguments` Bundle suits it better: the framework restores it on recreation without any further work. I only set `arguments` when a cap is given, so an uncapped dialog carries no extra state.

The width calculation works in dp first. `resources.configuration.screenWidthDp` is the width available to the app in its current configuration, so it can be compared directly with the cap. If the screen is no wider than the cap, the result stays `MATCH_PARENT`; only a wider screen leads to a pixel value, which is the cap multiplied by the display density. Passing the pixel value unconditionally would be wrong, because on a narrow phone it could ask for a window wider than the screen.

Take a cap of 480 on a screen that is 800 dp wide with a density of 2.0. Today `setLayout` gets `MATCH_PARENT`, so the dialog spans all 800 dp, or 1600 pixels. With the cap it gets 960 pixels, which is 480 dp. On a phone that is 360 dp wide, the same cap changes nothing, since 360 is below 480 and the width is still `MATCH_PARENT`. A screen of exactly 480 dp also takes the `MATCH_PARENT` branch, which comes to the same width.

Rotation needs its own care. When the activity is recreated, `onStart` runs again and computes the width from the new configuration. An activity may instead handle the configuration change itself, and then `onStart` does not run. With `MATCH_PARENT` that was harmless, because the window follows the screen on its own, but a fixed pixel width would be stale. A phone that starts at 360 dp and turns to 800 dp would keep filling the screen despite the cap. I therefore move the sizing into a helper and call it from both `onStart` and `onConfigurationChanged`. The helper does nothing while `dialog` is null, and the height rule moves with it unchanged.

A zero or negative cap is a caller mistake. Zero or a negative pixel count has no useful meaning as a window width, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a bad number could be taken for one of them. I reject such values with `require` in the factory, where the stack trace points at the caller. The lookup treats a missing argument as 0, and since 0 can never be a valid cap, it safely stands for no cap.

Two comments stop being true and have to change with the code. The one in `onStart` says that the width always fills the screen, and the one on `create` says that the public factories differ only in the `CollectionUiType` they pass. The file header should mention the cap too, because it describes how the window size is chosen.

Tests should pin down the one-argument call first: its window width must remain `MATCH_PARENT`. Then come a cap below the screen width, a cap equal to it and a cap above it, with only the first producing a pixel width. One test should recreate the fragment and check that the cap still applies, and another should deliver a configuration change without recreation and check that the width follows. Finally, 0 and -1 should both throw `IllegalArgumentException`.

@@ -5,10 +5,13 @@
  * rather than the fields: onCreateDialog and onStart use the mode to choose window flags and size,
  * and onViewCreated sets up the bound view. onViewCreated also registers with TrackingManager, and
  * onDestroyView removes that registration. A TrackingManager close callback dismisses the dialog.
+ * newDialogInstance can also cap the window width. The cap is kept in the fragment arguments, and
+ * the window size is worked out again in onConfigurationChanged so that it follows the screen.
  */
 package app.email.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,8 @@
     private var config: CollectionConfig? = null
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         fun newInstance(config: CollectionConfig): EmailCollectionDialog {
             return create(CollectionUiType.ONBOARDING, config)
         }
@@ -50,13 +55,24 @@
             return create(CollectionUiType.IN_APP, config)
         }
 
-        fun newDialogInstance(config: CollectionConfig): EmailCollectionDialog {
-            return create(CollectionUiType.IN_APP_DIALOG, config)
-        }
-
         /**
-         * Each public factory differs only in the CollectionUiType passed here, for example
-         * newSheetInstance gives PRE_DISCOUNT.
+         * maxWidthDp limits the window width on screens wider than that many dp. It must be
+         * positive. With null the window always fills the screen width.
+         */
+        @JvmOverloads
+        fun newDialogInstance(config: CollectionConfig, maxWidthDp: Int? = null): EmailCollectionDialog {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            return create(CollectionUiType.IN_APP_DIALOG, config).also { dialog ->
+                if (maxWidthDp != null) {
+                    dialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+                }
+            }
+        }
+
+        /**
+         * Each public factory passes its own CollectionUiType here, for example newSheetInstance
+         * gives PRE_DISCOUNT. Only newDialogInstance adds something more, the optional width cap.
          */
         private fun create(configMode: CollectionUiType, config: CollectionConfig): EmailCollectionDialog {
             return EmailCollectionDialog().also { dialog ->
@@ -111,11 +127,36 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself does not restart the fragment, so a width
+        // in pixels chosen for the old screen would otherwise stay.
+        applyWindowSize()
+    }
+
+    /**
+     * The width cap in pixels when one was given and the screen is wider than it, otherwise
+     * MATCH_PARENT.
+     */
+    private fun windowWidth(): Int {
+        // 0 stands for no cap, since newDialogInstance accepts only positive values.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp == 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.apply {
-            // Width always fills the screen. Height wraps content only for IN_APP_DIALOG, and
-            // every other mode fills the screen.
+            // Width fills the screen unless a cap applies. Height wraps content only for
+            // IN_APP_DIALOG, and every other mode fills the screen.
             setLayout(
-                MATCH_PARENT,
+                windowWidth(),
                 if (CollectionUiType.IN_APP_DIALOG == viewModel.configMode) { WRAP_CONTENT } else { MATCH_PARENT }
             )
         }
